Getting the refund and change rules for one airline and one space out of the parsed flight rule data means walking four nested levels by index and comparing strings by hand, and any level may be null. Every caller has to repeat that walk and its checks. We want to ask the rule data directly: the rule block for an airline, the leaf rules for an airline and a space, and the spaces a rule block covers. A missing link should give a plain "nothing found" answer, not an exception. Existing accessors and parsing must keep working as they do.

The header comment describes the situation well: a leaf is reached through a chain of getData, get, getRule, getData, get, getRule and get, and any link in it may be null because nothing fills in defaults. The bean is therefore a faithful holder of the tree, but it offers nothing for the question the tree exists to answer, which is what rules apply to this airline in this space.

The need is real on the calling side. BkFlightRuleOperateUtil parses a FlightRuleBean from stored JSON, loops over getData() by index, compares getAirlines() with the wanted string and then takes getRule(). That covers only the first level. Anyone who wants the rules for a space has to write a second loop of the same shape one level down, with its own comparisons.

The hand-written walk is also fragile. When data is null, getData().size() throws a NullPointerException, and so does getAirlines().equals(airlines) on an entry whose Airlines was never set. Both are ordinary states of these classes, because the setters store whatever they receive. A lookup that lives next to the fields can handle those states once, and callers no longer have to remember which links are optional.

I put each part of the search at the level that owns the data. FlightRuleData decides whether it is for a given airline, FlightRuleDataRuleData decides whether it is for a given space, the rule block searches its own spaces, and the outer bean searches its airlines and then delegates. One big method on the outer class would also work, but a caller such as BkFlightRuleOperateUtil hands out a FlightRuleDataRule on its own, and whoever receives that should be able to ask for a space without the whole bean.

A separate helper class is the other obvious option. It would keep the bean free of behaviour, but it would have to go through the same long nested type names from outside, and it would sit further from the comments that explain which links can be null. The searches need nothing beyond the fields already here, so I prefer to keep them inside the classes.

Naming needs some care. The bean is filled by JsonUtil.toObjectByJson, and I do not know which library does the work underneath. Many JSON mappers treat methods starting with get or is as properties, so a new getSomething could probably leak into written JSON or confuse the binding. I use find, list and matches as prefixes instead. No field is added and no existing accessor is altered, so the stored format is left alone.

For a missing result I want two different answers. The rule block is a single object, so findRule returns null when there is none; that also fits a caller that begins with a null FlightRuleDataRule and fills it on a match. The leaf rules are a list, so findSpaceRules returns an empty list, and a screen can loop over the result without any check. The two-argument version on the bean follows the same rule when the airline itself is unknown.

Take a bean with one entry whose Airlines is "X1" and whose rule block holds two entries, space "F" with one leaf and space "Y" with two. Today the caller reaches the "Y" leaves through getData().get(0).getRule().getData().get(1).getRule(), and has to know that the positions are 0 and 1 or search for them. With the new methods, findSpaceRules("X1", "Y") returns that same list of two leaves, and listSpaces() on the rule block gives "F" and "Y" in that order.

Now take a bean on which setData was never called. Today getData() returns null and the index loop fails on size(). With the new methods findRule("X1") returns null and findSpaceRules("X1", "Y") returns an empty list. The same empty list comes back when the airline exists but the space asked for is "C", which neither entry carries. getData() itself still returns null for that bean, so code that tells null from empty is unaffected.

Duplicates need a decision, since nothing prevents two entries from having the same Airlines or the same space. I return the first matching entry that actually carries a rule, and skip a matching entry whose rule is null. If the list has "X1" with a null rule followed by "X1" with a filled one, findRule gives the filled one. Whether the existing loop in BkFlightRuleOperateUtil stops at its first match still has to be checked before anyone swaps it for findRule.

The comparison is exact, case included, for both airline and space. That is what the existing caller does for airlines, and nothing here suggests that a space string is a list of several codes or needs trimming. A null argument matches nothing, because matchesAirlines and matchesSpace first require the stored string to be set and then call equals on it. So an entry without a name never answers a request without a name, which would be a surprising hit.

The list of spaces earns its place because a lookup by space is of little use if the caller cannot tell which spaces to ask for. listSpaces builds a fresh ArrayList, leaves out entries with a null space and keeps the order of data, repeated values included. Changing that list does not touch the bean. findSpaceRules is different: on a hit it hands back the stored list by reference, just as getRule() does, while the empty answer is the immutable one from Collections. The comment says to treat the result as read-only.

Little else has to change. ArrayList and Collections need imports, and the header comment should mention the lookups, because it currently presents the index chain as the way to a leaf. Its remark that links may be null stays true, since the lookups tolerate nulls and do not replace them. I leave the existing caller as it is; it compiles and behaves as before, and moving it over is a separate step.

A test should pin down the "X1" example for both the hit and the missing space, a bean with null data, an airline entry with a null rule followed by a filled one, null entries inside either list, and a null argument against an entry with an unset name. For listSpaces it should check the order, the omission of null spaces and the empty result when the block has no data. A round trip through JsonUtil on a filled bean would also confirm that the new method names add no properties.

@@ -4,10 +4,14 @@
  * step and telephone strings plus a list of FlightRuleDataRuleData, and each of those pairs a
  * space string with a list of FlightRuleDataRuleDataRule leaves. A leaf is reached by
  * getData().get(i).getRule().getData().get(j).getRule().get(k). Any link in that chain may be
- * null, because nothing here fills in defaults.
+ * null, because nothing here fills in defaults. The find methods walk the same chain by airline
+ * and space instead of by index, and answer null (one object) or an empty list (leaves) when a
+ * link is missing.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightRuleBean {
@@ -43,6 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rule block of the first entry for the given airline that carries one, or null
+     * when there is none. The airline is compared exactly, including case.
+     */
+    public FlightRuleData.FlightRuleDataRule findRule(String airlines) {
+        if (data == null) {
+            return null;
+        }
+        for (FlightRuleData item : data) {
+            if (item != null && item.matchesAirlines(airlines) && item.getRule() != null) {
+                return item.getRule();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf rules for one airline and one space, or an empty list when either is
+     * unknown; never null. Treat the result as read-only.
+     */
+    public List<FlightRuleData.FlightRuleDataRule.FlightRuleDataRuleData.FlightRuleDataRuleDataRule> findSpaceRules(
+            String airlines, String space) {
+        FlightRuleData.FlightRuleDataRule airlinesRule = findRule(airlines);
+        if (airlinesRule == null) {
+            return Collections.emptyList();
+        }
+        return airlinesRule.findSpaceRules(space);
+    }
+
     public static class FlightRuleData {
         private String Airlines;//航空公司名称
         /**
@@ -69,6 +102,14 @@
 
         public void setRule(FlightRuleDataRule rule) {
             this.rule = rule;
+        }
+
+        /**
+         * True when this entry is for exactly the given airline; an entry without a name matches
+         * nothing, not even null.
+         */
+        public boolean matchesAirlines(String airlines) {
+            return Airlines != null && Airlines.equals(airlines);
         }
 
         public static class FlightRuleDataRule {
@@ -135,6 +176,38 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the leaf rules of the first entry for the given space that carries a list,
+             * or an empty list when there is none; never null. A list that is found is the stored
+             * one and the empty one is immutable, so treat the result as read-only.
+             */
+            public List<FlightRuleDataRuleData.FlightRuleDataRuleDataRule> findSpaceRules(String space) {
+                if (data != null) {
+                    for (FlightRuleDataRuleData item : data) {
+                        if (item != null && item.matchesSpace(space) && item.getRule() != null) {
+                            return item.getRule();
+                        }
+                    }
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Returns a new list of the spaces this rule block has entries for, in the order of
+             * data. Entries without a space are left out; repeated spaces are kept.
+             */
+            public List<String> listSpaces() {
+                List<String> spaces = new ArrayList<String>();
+                if (data != null) {
+                    for (FlightRuleDataRuleData item : data) {
+                        if (item != null && item.getSpace() != null) {
+                            spaces.add(item.getSpace());
+                        }
+                    }
+                }
+                return spaces;
+            }
+
             public static class FlightRuleDataRuleData {
                 private String space;
                 /**
@@ -157,6 +230,14 @@
 
                 public void setRule(List<FlightRuleDataRuleDataRule> rule) {
                     this.rule = rule;
+                }
+
+                /**
+                 * True when this entry is for exactly the given space; an entry without a space
+                 * matches nothing, not even null.
+                 */
+                public boolean matchesSpace(String space) {
+                    return this.space != null && this.space.equals(space);
                 }
 
                 /**
